This bridge ignores the WebView it is handed and sends every call to one shared static compat. When two screens are alive at once, for example one project description opened on top of another, the page in the lower screen receives the title, detail, images and project id of whichever screen assigned the field last. Its clicks also open details on that other screen. Screens should be able to tie their own WebView to their own compat, so that each page always reaches its own screen. Screens that do nothing new should keep today's shared-field behaviour.

Every bridge method is static and takes the calling WebView as its first argument, but none of them uses it. Apart from checkNetWorkState and getBanner, the bodies read the single public static field webViewCompat. The getters return its value or an empty string when it is null. The void methods call through to it, or do nothing when it is null. The file's own header already admits the weakness: the last screen to assign the field receives calls from every page that uses this bridge.

The cause is that the routing key is thrown away. The WebView argument exists precisely so that a static bridge can tell its callers apart, and ignoring it turns the bridge into a global singleton. Take two screens, A then B. Both assign webViewCompat in configWebChromeClient, so B's compat wins. If A's page is still loaded and calls getTitle, it gets B's title today. If it calls openCrowdfundingDetatil with some project id, B's compat handles the navigation. The answer A's page gets depends only on which screen configured itself last, not on whose page is asking.

What I want is a lookup from WebView to compat that the forwarding methods consult first, with the old static field as the fallback. The activity, and probably its generated subclass ProjectDescription_, which extends it, assigns webViewCompat today. That field has to stay public, static and in use, so that a screen which never registers behaves exactly as it does now. The fallback rule keeps that promise. If no compat is registered for the calling WebView, the method uses webViewCompat just as before, and null still means an empty string or a silent no-op.

I considered making webViewCompat itself non-static, or replacing it with a stack of compats pushed and popped as screens come and go. The first breaks the existing assignment in the activity. The second still guesses who is calling instead of asking. The WebView argument is already passed on every call, so a map keyed by it is the direct fix and needs no assumptions about screen lifecycles.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. It has to be synchronized because JavaScript bridge calls arrive on a background bridge thread, while registration probably happens on the UI thread. It is weak so that a forgotten WebView does not leak forever. There is a catch I want to state in the field's comment. A compat very likely holds a reference to its activity, and through that to the same WebView, so the value can keep its own key reachable and the weak key alone will not clear the entry. Screens should therefore drop their registration when they are torn down.

For the registration call I settle on one public static method that takes a WebView and a compat, where a null compat removes the entry. I deliberately avoid a separate one-argument method that takes only a WebView. The bridge library probably exposes public static methods whose first parameter is a WebView to the page. A method of that shape would then look like one more bridge call to scripts, while a method whose second parameter is a WebViewCompat cannot be satisfied from script. The lookup helper, compatFor, is private, so it stays out of reach as well. A null WebView passed to registration is ignored. A null WebView arriving at compatFor goes straight to the fallback instead of querying the map, which keeps the behaviour identical to today for any odd caller.

Each forwarding method now reads compatFor(webView) once into a local, tests that local for null and calls through it. Reading once matters. With two reads, a registration being removed on the UI thread between the null check and the call could slip a different compat, or null, into the second read. The shared field had the same hazard in principle, and the local closes it for both paths.

checkNetWorkState stays untouched because it never needed a compat. getBanner stays an unconditional empty string. The comment on getDocumentId, which says it ends up as the project id, is about the activity's compat and still holds, because a registered compat is the same kind of object. The two overloads each of setDocWidth and webLog keep their parameter types, so the page's calls resolve exactly as before.

Two comments become false and need mending. The file header says every method forwards to the one shared field, and that the last screen to assign it receives calls from every page. It now has to say that calls go to the compat registered for the calling WebView, or to the shared field when none is registered. The last-screen-wins remark then applies only to pages without a compat of their own. The field's javadoc says the forwarding methods read it. It now has to call it the fallback.

Concretely, with A and B both registered under their own WebViews and B also assigned to the shared field, A's page calling getTitle gets A's title instead of B's. getProjectId from A's page returns A's project id, and previewImage from A's page opens the viewer on A. With only the shared field assigned and nothing registered, getTitle from any page still returns the shared compat's title, and with nothing at all it still returns an empty string.

A test should pin down the routing and the fallback. Register two fake compats under two WebViews and set a third as the shared field. Calls from each WebView must reach only its own compat. A call from an unregistered WebView, or with a null WebView, must reach the shared field. After registering null for a WebView, its calls must fall back to the shared field. With nothing registered and the field null, the getters must return an empty string and the void methods must not throw. It is also worth checking that registering with a null WebView changes nothing.

Beyond this class, the activity's configWebChromeClient should register its own WebView next to, or instead of, assigning the field, and clear that registration on destroy. That wiring is a follow-up. This class alone stays fully compatible with screens that never call it.

@@ -1,11 +1,11 @@
 /*
  * Static JavaScript bridge used when the activity's webViewBugFixed() is false: the injected
  * chrome client is handed this class and the bridge name. Every method is static and takes the
- * calling WebView first without using it. Apart from checkNetWorkState and getBanner, each method
- * forwards to the one shared webViewCompat field. The activity must assign that field before the
- * page calls in; until then the getters answer an empty string and the void calls do nothing.
- * Because the field is static, the last screen to assign it receives calls from every page using
- * this bridge.
+ * calling WebView first. Apart from checkNetWorkState and getBanner, each method forwards to the
+ * compat registered for that WebView, or, when none is registered, to the shared webViewCompat
+ * field. Something must be registered or assigned before the page calls in; until then the getters
+ * answer an empty string and the void calls do nothing. Because the shared field is static, the
+ * last screen to assign it receives calls from every page that has no compat of its own.
  */
 package com.garvifen.mobile.act.impl;
 
@@ -17,24 +17,57 @@
 import com.garvifen.mobile.App;
 import com.garvifen.mobile.util.NetworkState;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProjectDescription$GarvifenAppCompat {
     /**
-     * Shared by all callers; set to the activity's compat in configWebChromeClient and read by the
-     * forwarding methods below.
+     * Fallback shared by all callers; set to the activity's compat in configWebChromeClient and
+     * used by the forwarding methods below for any WebView that has no compat registered.
      */
     public static WebViewCompat webViewCompat;
 
+    /**
+     * Compat registered per WebView, so each page reaches the screen that owns it. Keys are held
+     * weakly, but a compat usually keeps its WebView alive, so screens should clear their entry.
+     */
+    private static final Map<WebView, WebViewCompat> compatByView =
+            Collections.synchronizedMap(new WeakHashMap<WebView, WebViewCompat>());
+
+    /**
+     * Routes calls coming from the given WebView to the given compat instead of the shared field.
+     * Passing a null compat removes the registration, so the WebView falls back to the field.
+     */
+    public static void register(WebView webView, WebViewCompat compat) {
+        if (webView == null) {
+            return;
+        }
+        if (compat == null) {
+            compatByView.remove(webView);
+        } else {
+            compatByView.put(webView, compat);
+        }
+    }
+
+    private static WebViewCompat compatFor(WebView webView) {
+        WebViewCompat compat = webView != null ? compatByView.get(webView) : null;
+        return compat != null ? compat : webViewCompat;
+    }
+
     @JavascriptInterface
     public static void setDocWidth(final WebView webView, String s) {
-        if (webViewCompat != null) {
-            webViewCompat.setDocWidth(s);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.setDocWidth(s);
         }
     }
 
     @JavascriptInterface
     public static void setDocWidth(final WebView webView, int n) {
-        if (webViewCompat != null) {
-            webViewCompat.setDocWidth(n);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.setDocWidth(n);
         }
     }
 
@@ -46,8 +79,9 @@
 
     @JavascriptInterface
     public static void webLog(final WebView webView, String s) {
-        if (webViewCompat != null) {
-            webViewCompat.webLog(s);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.webLog(s);
         }
     }
 
@@ -57,47 +91,55 @@
      */
     @JavascriptInterface
     public static void webLog(final WebView webView, int intm) {
-        if (webViewCompat != null) {
-            webViewCompat.webLog(intm);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.webLog(intm);
         }
     }
 
     @JavascriptInterface
     public static void previewImage(final WebView webView, final String url, final int i) {
-        if (webViewCompat != null) {
-            webViewCompat.previewImage(url, i);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.previewImage(url, i);
         }
     }
 
     @JavascriptInterface
     public static String getDocumentId(final WebView webView) {
         // Ends up as the project id, since the activity's getDocumentId returns getProjectId().
-        return webViewCompat != null ? webViewCompat.getDocumentId() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getDocumentId() : "";
     }
 
     @JavascriptInterface
     public static String getProjectId(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getProjectId() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getProjectId() : "";
     }
 
     @JavascriptInterface
     public static String getTitle(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getTitle() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getTitle() : "";
     }
 
     @JavascriptInterface
     public static String getIntroduction(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getIntroduction() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getIntroduction() : "";
     }
 
     @JavascriptInterface
     public static String getDetail(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getDetail() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getDetail() : "";
     }
 
     @JavascriptInterface
     public static String getDetailDescription(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getDetailDescription() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getDetailDescription() : "";
     }
 
     @JavascriptInterface
@@ -108,20 +150,23 @@
 
     @JavascriptInterface
     public static String getImgJson(final WebView webView) {
-        return webViewCompat != null ? webViewCompat.getImgJson() : "";
+        WebViewCompat compat = compatFor(webView);
+        return compat != null ? compat.getImgJson() : "";
     }
 
     @JavascriptInterface
     public static void openCrowdfundingDetatil(final WebView webView, final String projectID) {
-        if (webViewCompat != null) {
-            webViewCompat.openCrowdfundingDetatil(projectID);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.openCrowdfundingDetatil(projectID);
         }
     }
 
     @JavascriptInterface
     public static void openLoanDetail(final WebView webView, final String loanID, final String productType) {
-        if (webViewCompat != null) {
-            webViewCompat.openLoanDetail(loanID, productType);
+        WebViewCompat compat = compatFor(webView);
+        if (compat != null) {
+            compat.openLoanDetail(loanID, productType);
         }
     }
 }
